Tapping a search result's voice introduction before its audio is on the device starts a download with no visible sign. Tapping again starts a second download. When a download finishes, it stops whatever is playing and plays that user's intro, even if the listener has since played someone else's.

The row should show that the intro is loading. A repeated tap should cancel the pending playback instead of downloading again. Only the intro requested most recently should start when its download finishes. Leaving the screen should also drop any playback still waiting on a download.

Today `bindVoiceIntro` does everything inside one anonymous click listener. When the icon is tapped it checks `voicePlayer.isCurrentFile(path)` and stops playback if that file is current. Otherwise it stops the player. If `ApkFileCache.apkExists` is true it plays at once. If not, it checks the network and calls `ApkFileCache.downloadAsync`. That callback only checks `succeeded` and `stopped` before calling `voicePlayer.stop()` and `voicePlayer.play(path, 3, null)`.

The adapter does not remember that a download is running. So the icon keeps the start selector the whole time. `isCurrentFile(path)` is false until playback actually begins, and nothing else marks the row. A second tap on the same row goes through the same branch and calls `downloadAsync` again. Both completions then stop and restart the same file.

The worse case is crossing requests. Say user 1001 has no local file and user 1002 does. The listener taps 1001, and a download starts. Before it finishes they tap 1002, whose file exists, so 1002 starts playing. When 1001's download completes, the callback sees `succeeded == true` and `stopped == false`. It stops 1002 and plays 1001. The listener never asked for that at this point. The only guard in the callback is the page-level `stopped` flag, which says nothing about which intro is wanted.

I want two pieces of state on the adapter. The first is a set of user IDs whose intro is downloading. The second is a single `int` holding the user whose intro should play when its download lands, with 0 meaning nobody. User IDs are probably always positive, so 0 is safe as the empty value, the same way `invitedIds` relies on plain user IDs. One pending slot is enough because the player plays one file at a time, and the newest request should always win.

I considered keeping this state on the row, in the holder or as a view tag. Rows are recycled, though. A download can outlive the row that started it, and `bindUserView` rebinds holders to other users on every scroll. The adapter already keeps `invitedIds` as a per-user set for the same reason, so a second set beside it fits the class. The row then only reads the state when it is bound.

The click logic moves out of the anonymous listener into a `toggleVoiceIntro(user)` method. The download goes into `downloadVoiceIntro(user)`, and the completion handling into `onVoiceIntroDownloaded(userId, succeeded)`. This keeps the listener short and lets each path be read on its own. It also lets the completion read the adapter's current state when it runs, rather than values captured when the row was bound.

The toggle keeps the existing order for the first two cases. If the user's file is the current one, stop. If the user's ID is in the downloading set, this is a repeat tap. If this user is already pending, the pending value resets to 0, which cancels the autoplay without touching the download. If another user is pending, the player stops and this user becomes pending. In both cases the list is refreshed and no second download starts. Otherwise the player stops as before. A local file plays at once and also clears the pending value, so any earlier download can no longer take over the player. A missing file with no network still shows `R.string.common_network_unavailable` and returns. Only after those checks does a download start.

Starting a download adds the ID to the set, makes that user pending and calls `notifyDataSetChanged()` so the row redraws in its loading state. The `downloadAsync` call keeps the same arguments: the user ID and `getVoiceIntroState()`. The listener only forwards to `onVoiceIntroDownloaded`.

On completion the ID leaves the set, and the handler checks whether this user is still the pending one. If so, the pending value goes back to 0. On success the intro plays only if it was still requested and `stopped` is false. It plays from `ApkFileCache.getApkPath(userId)`, which is the same path the old closure captured. On failure the existing `common_toast_dowload_failed` toast shows only when the download was still wanted. A failure for an intro the listener has already moved on from would otherwise pop an error about something they no longer care about. Either way the list is refreshed so the row drops its loading look. The old completion probably already ran on the main thread, since it showed toasts and drove the player directly. The new one does the same and adds a set update and a refresh, so it is probably safe there too.

For the loading look I can only use drawables that already exist: `wangyou_voice_intro_start_selector` and `wangyou_voice_intro_stop_selector`. A row whose intro is playing, or which is waiting to play after its download, shows the stop selector, because the next tap on it stops or cancels. A row that is downloading is drawn at half alpha through `View.setAlpha(float)`. Every time the row is bound, alpha is set to either 0.5f or 1.0f, so a recycled holder never carries a stale value. A row that is downloading but no longer pending keeps the half alpha and shows the start selector. Tapping it makes it pending again.

Rows that have no intro also need care. The `else` branch in `bindUserView` today only hides `voiceIntroIcon`. The hidden icon keeps the previous user's tag and click listener. It is gone from the screen, so it cannot be tapped, but I clear both anyway so the holder holds nothing stale for a user who has no intro. The empty click listener on `voiceIntroLayout` stays as it is. It keeps taps in that area from reaching the row.

`setStopped` currently sets the flag and stops the player. When the page stops I also reset the pending value to 0. Otherwise a download that finishes after the page comes back would start playing on its own, and the listener would not know why. Downloads already running stay in the set so their rows still look busy. After the change the list is refreshed so icons match.

Let me check the two scenarios again. For the cross-request case, tapping 1001 makes it downloading and pending. Tapping 1002, which is local, sets pending to 0 and plays 1002. When 1001 finishes, it leaves the set, `requested` is false, and 1002 keeps playing. Before, 1002 would have been cut off. For a double tap on 1001 while it downloads, the first tap starts the download and makes it pending. The second tap finds it in the set with pending equal to 1001 and resets pending to 0, so there is only one `downloadAsync` call. On completion 1001 leaves the set and nothing plays. Before, there would have been two downloads and two restarts.

A test should pin down five behaviours. A repeat tap during a download never calls `downloadAsync` a second time. A completion for a user who is no longer pending neither stops nor starts the player. A failed completion for a request the listener cancelled shows no toast. `setStopped(true)` stops a download that finishes later from playing. Rows bound while their user is in the downloading set are drawn at half alpha and return to full alpha after completion. The invite path, the list callers and `setRoomInfo` and `setKeyword` are untouched, so the search screen builds and uses the adapter exactly as before.

@@ -64,6 +64,16 @@
     private AudioPlaybackManager voicePlayer;
     private ImageOptions avatarOptions;
 
+    /**
+     * 正在下载语音介绍的用户ID
+     */
+    private Set<Integer> downloadingVoiceIds;
+
+    /**
+     * 最近一次请求播放语音介绍的用户ID，下载完成后只播放该用户的语音，0表示没有等待播放的请求
+     */
+    private int pendingVoiceUserId;
+
 
     public UserSearchAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -75,6 +85,7 @@
         builder.isGrayscale(true);
 
         invitedIds = new HashSet<>();
+        downloadingVoiceIds = new HashSet<>();
         voicePlayer = new AudioPlaybackManager(getContext(), this, new PlaybackGuardImpl());
     }
 
@@ -185,6 +196,8 @@
             });
             bindVoiceIntro(user, holder);
         } else {
+            holder.voiceIntroIcon.setTag(null);
+            holder.voiceIntroIcon.setOnClickListener(null);
             holder.voiceIntroIcon.setVisibility(View.GONE);
         }
 
@@ -239,7 +252,7 @@
     }
 
     /**
-     * 绑定好友语音介绍信息
+     * 绑定好友语音介绍信息，下载中的语音以半透明显示
      *
      * @param user 好友信息
      * @param holder 数据Holder
@@ -249,48 +262,113 @@
         holder.voiceIntroIcon.setVisibility(View.VISIBLE);
         holder.voiceIntroIcon.setTag(user);
 
-        int iconId = voicePlayer.isCurrentFile(path) ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
+        boolean downloading = downloadingVoiceIds.contains(user.getUserId());
+        boolean waiting = downloading && pendingVoiceUserId == user.getUserId();
+        boolean playing = voicePlayer.isCurrentFile(path);
+
+        int iconId = (playing || waiting) ? R.drawable.wangyou_voice_intro_stop_selector : R.drawable.wangyou_voice_intro_start_selector;
         holder.voiceIntroIcon.setImageResource(iconId);
+        holder.voiceIntroIcon.setAlpha(downloading ? 0.5f : 1.0f);
         holder.voiceIntroIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RenlaliaUserItem w = (RenlaliaUserItem) v.getTag();
-                if (voicePlayer.isCurrentFile(path)) {
-                    voicePlayer.stop();
-                } else {
-                    voicePlayer.stop();
-
-                    // 本地已有语音文件则直接播放
-                    if (ApkFileCache.apkExists(w.getUserId())) {
-                        voicePlayer.play(path, 3, null);
-                    } else {
-                        if (!NetworkHelper.isConnected(getContext())) {
-                            AppUtils.showToast(R.string.common_network_unavailable);
-                            return;
-                        }
-
-                        // 异步下载语音文件
-                        ApkFileCache.downloadAsync(w.getUserId(), w.getVoiceIntroState(),
-                                new ApkFileCache.DownloadListener() {
-
-                                    @Override
-                                    public void onCompleted(boolean succeeded, String apkPath) {
-                                        if (succeeded) {
-                                            if (!stopped) {
-                                                voicePlayer.stop();
-                                                voicePlayer.play(path, 3, null);
-                                            }
-                                        } else {
-                                            AppUtils.showToast(getString(R.string.common_toast_dowload_failed));
-                                        }
-                                    }
-                                });
-                    }
+                if (w != null) {
+                    toggleVoiceIntro(w);
                 }
             }
         });
     }
 
+    /**
+     * 切换语音介绍的播放状态
+     *
+     * @param user 好友信息
+     */
+    private void toggleVoiceIntro(RenlaliaUserItem user) {
+        int userId = user.getUserId();
+        String path = ApkFileCache.getApkPath(userId);
+
+        if (voicePlayer.isCurrentFile(path)) {
+            voicePlayer.stop();
+            return;
+        }
+
+        if (downloadingVoiceIds.contains(userId)) {
+            // 下载中再次点击：取消或恢复下载完成后的自动播放，不重复下载
+            if (pendingVoiceUserId == userId) {
+                pendingVoiceUserId = 0;
+            } else {
+                voicePlayer.stop();
+                pendingVoiceUserId = userId;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        voicePlayer.stop();
+
+        // 本地已有语音文件则直接播放
+        if (ApkFileCache.apkExists(userId)) {
+            pendingVoiceUserId = 0;
+            voicePlayer.play(path, 3, null);
+            return;
+        }
+
+        if (!NetworkHelper.isConnected(getContext())) {
+            AppUtils.showToast(R.string.common_network_unavailable);
+            return;
+        }
+
+        downloadVoiceIntro(user);
+    }
+
+    /**
+     * 异步下载语音介绍，下载完成后若仍为最近一次请求则播放
+     *
+     * @param user 好友信息
+     */
+    private void downloadVoiceIntro(RenlaliaUserItem user) {
+        final int userId = user.getUserId();
+        downloadingVoiceIds.add(userId);
+        pendingVoiceUserId = userId;
+        notifyDataSetChanged();
+
+        // 异步下载语音文件
+        ApkFileCache.downloadAsync(userId, user.getVoiceIntroState(),
+                new ApkFileCache.DownloadListener() {
+
+                    @Override
+                    public void onCompleted(boolean succeeded, String apkPath) {
+                        onVoiceIntroDownloaded(userId, succeeded);
+                    }
+                });
+    }
+
+    /**
+     * 语音介绍下载完成
+     *
+     * @param userId    好友ID
+     * @param succeeded 是否下载成功
+     */
+    private void onVoiceIntroDownloaded(int userId, boolean succeeded) {
+        downloadingVoiceIds.remove(userId);
+        boolean requested = pendingVoiceUserId == userId;
+        if (requested) {
+            pendingVoiceUserId = 0;
+        }
+
+        if (succeeded) {
+            if (requested && !stopped) {
+                voicePlayer.stop();
+                voicePlayer.play(ApkFileCache.getApkPath(userId), 3, null);
+            }
+        } else if (requested) {
+            AppUtils.showToast(getString(R.string.common_toast_dowload_failed));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void log(String tag, Object msg) {
         notifyDataSetChanged();
@@ -312,10 +390,14 @@
     }
 
     /**
-     * 设置是否停止
+     * 设置是否停止，停止时取消等待下载完成后的自动播放
      */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            pendingVoiceUserId = 0;
+        }
         voicePlayer.stop();
+        notifyDataSetChanged();
     }
 }
